The drive statistics in the top menu show only bare whole numbers. The distance is rounded to whole units, and the drive time shows only whole hours, so anything under an hour reads as 0. The panel already works out a proper hours-and-minutes text for the drive time, but never displays it.

Users should be able to tap the distance or the drive time to switch to a detailed view and tap again to switch back. The detailed view shows the distance to one decimal place and the drive time in hours and minutes with units. The compact view stays the default and looks exactly as it does today.

Today `refreshStats` reads a fresh `OLUserStatusInfo` and writes four values. Score and level are plain integers. The distance is `(driveDist + 500) / 1000`, formatted with an empty unit. The drive time is `driveTime / 3600`, written as `diffHour+""`. Before that last line the method builds `diffTime`, a string that chooses between minutes only, hours only, or hours plus minutes, using the `Hour` and `Minite` string resources. That string is never used. The user sees "0" for any drive under an hour, and a driver with 59 minutes on record looks the same as one with none.

The distance has a similar problem. The comment spells out that 1499 gives 1 and 1500 gives 2. Everything below the thousand is folded away, which is probably metres rounded to kilometres. Short trips barely move the number.

I don't want to drop the compact display. The top block is small, and a bare number fits the layout. It is also what people know, and changing the default would change what every user sees on the first screen. So the idea is a display mode. Compact stays the default. A detailed mode shows the finer values, and the user switches by tapping the values themselves.

The mode is a private boolean, `detailedStats`, which starts false. I keep it in the panel and don't persist it. It is a viewing preference for the current session, and the stored data and settings stay untouched. Callers use the panel through `initView`, `refresh` and `refreshStats`. None of them need to change, and because compact is the default, each of those calls shows exactly what it shows today.

For the switch, `initView` already wires a click listener on `editUserText`, right before it calls `refresh`. I do the same for `driveDistText` and `driveTimeText`. Both get `setClickable(true)` and share one anonymous `View.OnClickListener`, which calls a private toggle. `View` is already imported, so no new import is needed. I make both values clickable, not just the time, because a tap on either value is the natural gesture, and both change together.

The toggle goes through a package-level `setDetailedStats(boolean)`, with `isDetailedStats()` beside it. The activity can then set or query the mode, for example to restore it later. The setter returns early when the mode does not change. Otherwise it stores the value and calls `refreshStats` so the change shows at once. There is one ordering concern: the activity could call the setter before `initView` has inflated the layout. Then every text view is still null and `refreshStats` would fail on `scoreText`. So the setter only refreshes when `view` is non-null. Otherwise it just records the mode, and the `refresh` at the end of `initView` picks it up.

In `refreshStats`, the distance branch keeps the compact lines and their comment unchanged in the else part. The detailed branch rounds half up to tenths with integer arithmetic: `(driveDist + 50) / 100`. It then prints the whole part and the tenth as `%d.%d`. I avoid `%.1f` on a double on purpose. Integer rounding gives exactly the half-up behaviour the compact branch already documents, with no binary-fraction surprises at the .x5 boundary. For example, 1449 gives 14 tenths and shows "1.4", and 1450 gives 15 tenths and shows "1.5". Under the present lines both values show "1". The compact branch still turns 1499 into 1 and 1500 into 2.

For the time, the detailed branch simply shows `diffTime`, which the method already computes, and the compact branch keeps `diffHour+""`. The comment "Only the whole-hour count is shown, with no unit." moves into the compact branch, where it stays true. The detailed branch gets its own short comment. Take a `driveTime` of 5400. `diffHour` is 1 and `tteminuteSum` is 30, which is neither zero nor over ten hours, so the detailed text is 1, the Hour text, 30 and the Minite text. The compact text stays "1". With 3000 seconds, compact shows "0", while detailed takes the `diffHour == 0` branch and shows 50 followed by the Minite text. From eleven whole hours up, `diffTime` already drops the minutes, and I keep that rule as it is.

The javadoc on `refreshStats` says only that score and level are plain integers. I add a sentence saying that distance and drive time depend on the display mode, compact by default. The `initView` javadoc still holds: the refresh at the end still needs every view, and the new listener only uses views found above it.

Some edge cases. A `driveDist` of 0 gives "0.0" in detailed mode, which is fine. Negative values are not expected from the statistics, and I don't handle them specially; integer division would print something odd, but the compact branch has the same assumption. Score and level are not affected by the mode. `refreshUser` is untouched. Calling `refresh` or `refreshStats` repeatedly keeps the current mode, because the flag lives in the panel and not in the views.

A test should check several things. With the default mode, 1499 and 1500 still give "1" and "2", and 5400 seconds still gives "1". After one toggle, 1449 and 1450 give "1.4" and "1.5", and 5400 seconds gives the hours-and-minutes text. A second toggle returns to the compact output. Calling the setter before `initView` must not throw, and the first refresh inside `initView` must then show the chosen mode.

@@ -32,6 +32,9 @@
     private TextView levelText;
     private TextView driveDistText;
     private TextView driveTimeText;
+    // False shows the compact statistics (rounded whole distance and whole hours, no units); true
+    // shows the distance to one decimal place and the drive time in hours and minutes.
+    private boolean detailedStats = false;
     final VehicleMgrMenu activity;
 
     public TopMenuPanel(VehicleMgrMenu parentActivity) {
@@ -56,6 +59,18 @@
 
         editUserText.setClickable(true);
         editUserText.setOnClickListener(new UserEditClickListener(activity));
+
+        // Tapping either statistics value switches between the compact and the detailed display.
+        final View.OnClickListener statsToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetailedStats();
+            }
+        };
+        driveDistText.setClickable(true);
+        driveDistText.setOnClickListener(statsToggle);
+        driveTimeText.setClickable(true);
+        driveTimeText.setOnClickListener(statsToggle);
         refresh();
     }
 
@@ -106,7 +121,8 @@
 
     /**
      * Statistics are read into a fresh status info object on every call; score and level are shown
-     * as plain integers.
+     * as plain integers. Distance and drive time follow the display mode: compact by default,
+     * detailed after the user taps one of them or the mode is set.
      */
     final void refreshStats() {
         final OLMgrUser mgrUser = OLMgrCtrl.GetCtrl().mMgrUser;
@@ -119,10 +135,16 @@
         levelText.setText(String.format("%d", statsInfo.level));
 
         final String distFormat = "%d%s";
-        // Divides by 1000 and rounds half up: 1499 gives 1 and 1500 gives 2. The unit argument is
-        // an empty string.
-        final int distV = (statsInfo.driveDist + 500) / 1000;
-        driveDistText.setText(String.format(distFormat, distV, ""));
+        if (detailedStats) {
+            // Rounds half up to tenths of the displayed unit: 1449 gives 1.4 and 1450 gives 1.5.
+            final int distTenths = (statsInfo.driveDist + 50) / 100;
+            driveDistText.setText(String.format("%d.%d", distTenths / 10, distTenths % 10));
+        } else {
+            // Divides by 1000 and rounds half up: 1499 gives 1 and 1500 gives 2. The unit argument is
+            // an empty string.
+            final int distV = (statsInfo.driveDist + 500) / 1000;
+            driveDistText.setText(String.format(distFormat, distV, ""));
+        }
 
         // Integer division truncates to whole hours: 7199 gives 1 and 3599 gives 0.
         final int diffHour = statsInfo.driveTime / 3600;
@@ -140,12 +162,39 @@
         } else {
             diffTime = String.format(fmtRemainHourMinite, diffHour, VehicleMgrMenu.activity.getString(R.string.Hour), tteminuteSum, VehicleMgrMenu.activity.getString(R.string.Minite));
         }
-        // Only the whole-hour count is shown, with no unit.
-        driveTimeText.setText(diffHour+"");
+        if (detailedStats) {
+            // Hours and minutes with their units, as chosen above.
+            driveTimeText.setText(diffTime);
+        } else {
+            // Only the whole-hour count is shown, with no unit.
+            driveTimeText.setText(diffHour+"");
+        }
     }
 
     final void refresh() {
         refreshUser();
         refreshStats();
     }
+
+    /**
+     * Chooses between the compact and the detailed statistics. Once the views exist the change is
+     * shown at once; before initView it is only recorded and used by the first refresh.
+     */
+    final void setDetailedStats(boolean detailed) {
+        if (detailedStats == detailed) {
+            return;
+        }
+        detailedStats = detailed;
+        if (view != null) {
+            refreshStats();
+        }
+    }
+
+    final boolean isDetailedStats() {
+        return detailedStats;
+    }
+
+    private void toggleDetailedStats() {
+        setDetailedStats(!detailedStats);
+    }
 }
